The launcher test only ever saves one device, so it proves that a single saved device shows up in the list but not that the list shows every saved device. A launcher that dropped, merged or duplicated entries once there are several cameras would still pass. I want the launcher covered with more than one saved device: each one should appear as its own row with its own address and user, and each should start as not connected. Row order should not matter to the check.

Today `launcherListsSavedDevices` starts one `DeviceStandIn`, saves one device for its port with the user "admin", and launches `MainActivity` through the package's launch intent. It then waits until `rv_device_list` has one child and checks that row's three text views. That pins the single-device case well. It says nothing about what happens when the stored list holds two entries, and that is the normal situation for anyone with more than one camera. The adapter could bind every row to the first entry, or show only the newest one, and nothing here would fail.

I want a second test that saves two devices and expects two rows. Each row must carry its own "127.0.0.1:port" and user, and both must show the `SERVERLIST_NOT_CONNECTED` text. To keep the rows apart, I start two stand-ins with `DeviceStandIn.start(0)`. Port 0 probably lets each one pick a free port, so the two addresses differ. I also give them different users, "admin" and "viewer". A row that wrongly pairs the first port with the second user would then be caught, which would not happen if both used "admin".

I don't know the order in which the launcher sorts saved devices. It could be by insertion, by name or by last connection. Asserting on row positions would tie the test to that order, so I collect each row as "address user" into a `Set` and compare it with the expected set. With ports 40001 and40002, say, the expected set is {"127.0.0.1:40001 admin", "127.0.0.1:40002 viewer"}. Two rows that both read "127.0.0.1:40001 admin" would collapse into a one-element set and fail the comparison. A missing row fails earlier, because `waitFor(() -> list.getChildCount() == 2)` never becomes true. Comparing sets is why I need `Arrays`, `HashSet` and `Set` from java.util.

Both tests need the same launch intent, and the existing test asserts that the package's launch intent resolves to `MainActivity`. Rather than copy that lookup and assertion, I move them into a small private helper, `launchIntent()`, which still performs the assertion, and both tests call it. The first test keeps its `app` local because it still needs `app.getString` for the not-connected text. Every assertion in the first test stays; only where the intent comes from changes.

Cleanup needs care with two stand-ins. If the second `start` throws, the first must still be stopped. So the first stand-in gets the outer try/finally and the second its own inner one, and each started stand-in's `stop` runs no matter where a failure happens. Saved devices probably don't leak between the two tests, since Robolectric gives each test a fresh application and fresh storage. That is also why the first test can keep expecting exactly one row.

Two rows should fit in the Robolectric window without scrolling, so `getChildCount()` should reach 2 once the adapter binds. Counting children works for small lists, and I keep the new test to exactly two devices so that it stays true. The new test draws no screenshot. The single-device test stays the README's start command and keeps writing target/screens/main.png, so nothing else has to change there.

With the present lines, a launcher that shows only the most recently saved device passes the single test, because one device saved gives one row. Under the new test the same launcher shows one row for two saves, `waitFor` on two children never succeeds, and the test fails. A launcher that gets every row right passes both tests.

@@ -23,6 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.device.DeviceStandIn;
 
@@ -40,9 +43,7 @@
         try {
             saveDevice(standIn.getPort(), "admin", "admin123");
             Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-            try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup()) {
+            try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup()) {
                 RecyclerView list = controller.get().findViewById(R.id.rv_device_list);
                 waitFor(() -> list.getChildCount() == 1);
                 DeviceListItemBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
@@ -56,4 +57,41 @@
             standIn.stop();
         }
     }
+
+    @Test
+    public void launcherListsEverySavedDevice() throws Exception {
+        DeviceStandIn first = DeviceStandIn.start(0);
+        try {
+            DeviceStandIn second = DeviceStandIn.start(0);
+            try {
+                saveDevice(first.getPort(), "admin", "admin123");
+                saveDevice(second.getPort(), "viewer", "viewer123");
+                Application app = RuntimeEnvironment.getApplication();
+                try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup()) {
+                    RecyclerView list = controller.get().findViewById(R.id.rv_device_list);
+                    waitFor(() -> list.getChildCount() == 2);
+                    Set<String> rows = new HashSet<>();
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        DeviceListItemBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+                        rows.add(row.textOne.getText() + " " + row.textTwo.getText());
+                        assertEquals(app.getString(R.string.SERVERLIST_NOT_CONNECTED), row.textThree.getText().toString());
+                    }
+                    assertEquals(new HashSet<>(Arrays.asList(
+                            "127.0.0.1:" + first.getPort() + " admin",
+                            "127.0.0.1:" + second.getPort() + " viewer")), rows);
+                }
+            } finally {
+                second.stop();
+            }
+        } finally {
+            first.stop();
+        }
+    }
+
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
 }
